The tests for the stored-apps page in MainActivity's pager only ever start from stored rows that are ticked. Two ordinary states of the page are never exercised. The first is an empty repository, where the list should show its empty message. The second is rows the user had unticked in an earlier session, which should load unchecked, stay out of the selection and join it once ticked. The tests need a way to store unticked rows, plus cases for both states, so that a regression in either one cannot pass unnoticed.

The `storeApps` helper writes rows from a worker thread through `AppRepository.insert`, and every row is built as `new AppSettingItem(pkg, "Stored " + pkg, icon, 0, true, 0, 0, time++)`. The fifth argument is a hard-coded `true`. In the first test, that row's check box is asserted checked, and the same test later polls `stored(viewModel).get(0).selected` turning false after an untick. So this argument is very probably the stored selected flag. As written, no test can start from a row that was saved unticked.

That leaves a gap. The only untick the tests cover happens live, by clicking a check box on a row that loaded ticked. How the page loads rows that were already unticked is never checked. That covers the box's state on bind, whether such rows leak into `SelectedItems`, and whether ticking one adds it. The page's first load has to read the flag and feed the selection. That is exactly the kind of code where a mix-up between "stored" and "selected" would go unseen.

The empty state has the same problem. The first test asserts `tvEmpty` is `View.GONE` when two rows exist, but no test ever builds the activity with nothing stored. A page that never showed its empty message would pass the whole class. `openMyTab` already takes the expected row count, so calling it with 0 fits its contract. Its `waitFor` on `getItemCount() == rows` may be satisfied before the first load finishes, so the empty test cannot stop there. It also has to poll the view.

The option I want is a selected flag on the helper. I keep `storeApps(String... packages)` with its exact behaviour and have it delegate to a new `storeApps(boolean selected, String... packages)`, which holds the current body with `selected` in place of `true`. The existing tests keep calling the varargs form unchanged. Java overload resolution is unambiguous here: a call that starts with a boolean literal can only match the second form, and calls with only strings can only match the first.

I considered a per-package flag array, so one call could mix ticked and unticked rows. It would need a parallel array or a small holder type, which is heavier than any test here needs. Two separate calls would not work either, because each call restarts `time` at 1 and the row order the tests rely on would become ambiguous. One flag for the whole batch keeps the existing comment about times 1 and 2 correct and keeps the order the tests expect.

The first new case stores "org.example.app00" and "org.example.app01" with `selected` false and installs both as launcher apps. It opens the tab expecting 2 rows and asserts both check boxes are unchecked and `SelectedItems.INSTANCE.getSize()` is 0. It then ticks row 1. Saving is asynchronous, as the first test's comment says for unticking, so the case polls `stored(viewModel).get(1).selected` until true, then polls `SelectedItems` until its size is 1. It asserts that the one entry is "org.example.app01" and that row 0's stored flag is still false. Under the current helper this case cannot be written at all. Under the new one, the two rows arrive unticked with times 1 and 2, and after the tick exactly app01 is selected.

One edge here is the immediate `getSize() == 0` assertion after loading. If the page filled `SelectedItems` later than the adapter count, the assertion would see 0 too early and pass without proving much, but it could not fail spuriously. The later poll for size 1 followed by the package check is the part that really pins the behaviour down. A page that wrongly selected unticked rows would reach size 2, not 1, and the package check would then catch the wrong entry or the count would never settle at 1.

The second new case installs one launcher app but stores nothing. It opens the tab with 0 expected rows, then polls `tvEmpty` until it is `View.VISIBLE`. It also asserts that `stored(activity.getViewModel())` is empty and `SelectedItems` has size 0. Installing a launcher app without storing it matters here. It shows that this page lists only repository rows, not installed apps, and that an installed app is not counted as selected just because it exists. `stored` is used elsewhere with `.get(0)`, so it probably returns a `List`, and `isEmpty()` is available on it.

Polling the visibility rather than reading it once follows the reason `openMyTab` gives for polling the count: the rows, or the lack of them, arrive after the fragment attaches. A single read could catch the view in whatever state the layout inflates it with. If the empty message never appears, `waitFor` presumably gives up and fails, which is the failure I want.

Both new test methods declare `throws InterruptedException` like their neighbours. The unticked case needs it for `storeApps`. For the empty case it is harmless even if `installLauncherApps` throws nothing checked. No new imports are needed: `assertFalse`, `assertTrue`, `CheckBox`, `View`, `SelectedItems`, `MainViewModel`, `row` and `stored` are all already imported. The `@Before` hook calls `freshProcess`, which probably resets the database and the `SelectedItems` singleton between tests. The zero-size assertions depend on that, as the existing size-1 poll already does.

A few comments also need updating to stay true. The file header should mention that rows are stored ticked unless a test asks otherwise, and that one test stores none. The helper's doc should say its rows are ticked, with the new overload documented next to it. The `assertTrue` on the check box in the first test now gets a short note that the varargs form stores rows ticked, since that assertion depends on the default. No existing check is loosened or removed. The removal and start-button tests are left alone, because they depend only on the default form, whose behaviour does not change.

@@ -4,8 +4,9 @@
  * only then builds the activity, so the page's first load already finds them. openMyTab switches
  * to the page and waits for the adapter count. The tests then click row views, the start and
  * all-start buttons and a removal dialog, and check the started intents, view state, MainViewModel
- * values and the SelectedItems singleton. The row, stored and installLauncherApps helpers come
- * from AllTabTest and are shared with that tab's tests.
+ * values and the SelectedItems singleton. Rows are stored ticked unless a test asks for them
+ * unticked, and one test stores none at all to check the empty-list message. The row, stored and
+ * installLauncherApps helpers come from AllTabTest and are shared with that tab's tests.
  */
 package myscreen;
 
@@ -60,8 +61,16 @@
         com.nordeto.barobaro.TestDeviceKt.freshProcess();
     }
 
-    /** Rows stored by an earlier session, written off the main thread as the app does. */
+    /** Rows stored by an earlier session, all ticked, written off the main thread as the app does. */
     private static void storeApps(String... packages) throws InterruptedException {
+        storeApps(true, packages);
+    }
+
+    /**
+     * Same as storeApps(String...), but every row gets the given selected flag, so a test can start
+     * from rows the user had unticked in an earlier session.
+     */
+    private static void storeApps(boolean selected, String... packages) throws InterruptedException {
         AppRepository repository = new AppRepository(RuntimeEnvironment.getApplication());
         // The inserts run on their own thread, and join() blocks until every insert call has
         // returned, so the writing is over before the test goes on.
@@ -74,7 +83,7 @@
                 // A small blank 8x8 icon, enough for Glide to decode (see the wait on ivApp
                 // below).
                 Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                repository.insert(new AppSettingItem(pkg, "Stored " + pkg, icon, 0, true, 0, 0, time++));
+                repository.insert(new AppSettingItem(pkg, "Stored " + pkg, icon, 0, selected, 0, 0, time++));
             }
         });
         writer.start();
@@ -112,6 +121,7 @@
         assertEquals("Stored org.example.app00", text(first, R.id.tvAppName));
         ImageView icon = first.findViewById(R.id.ivApp);
         waitFor(() -> icon.getDrawable() != null); // Glide sets the icon after a background decode
+        // storeApps without a flag stores the rows ticked.
         assertTrue(((CheckBox) first.findViewById(R.id.checkBox)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
 
@@ -137,6 +147,28 @@
         waitFor(() -> !stored(viewModel).get(0).selected);
         waitFor(() -> SelectedItems.INSTANCE.getSize() == 1);
         assertEquals("org.example.app01", SelectedItems.INSTANCE.get(0).packageName);
+    }
+
+    @Test
+    public void uncheckedStoredAppsStayOutOfTheSelectionUntilTicked() throws InterruptedException {
+        installLauncherApps(2);
+        storeApps(false, "org.example.app00", "org.example.app01");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMyTab(activity, 2);
+        assertEquals("Stored org.example.app00", text(row(list, 0), R.id.tvAppName));
+        // Rows stored unticked show an empty check box and put nothing into SelectedItems.
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(0, SelectedItems.INSTANCE.getSize());
+
+        // Ticking row 1 is saved later, like the unticking in the first test, so the stored flag is
+        // polled first, then SelectedItems until app01 alone is in it.
+        MainViewModel viewModel = activity.getViewModel();
+        row(list, 1).findViewById(R.id.checkBox).performClick();
+        waitFor(() -> stored(viewModel).get(1).selected);
+        waitFor(() -> SelectedItems.INSTANCE.getSize() == 1);
+        assertEquals("org.example.app01", SelectedItems.INSTANCE.get(0).packageName);
+        assertFalse(stored(viewModel).get(0).selected);
     }
 
     @Test
@@ -209,4 +241,17 @@
         assertEquals("org.example.app00", stored(activity.getViewModel()).get(0).packageName);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void myTabWithNoStoredAppsShowsTheEmptyMessage() throws InterruptedException {
+        // An installed launcher app that was never stored must not appear on this page.
+        installLauncherApps(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMyTab(activity, 0);
+        // A count of 0 can hold before the first load ends, so the message itself is polled.
+        View empty = activity.findViewById(R.id.tvEmpty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(stored(activity.getViewModel()).isEmpty());
+        assertEquals(0, SelectedItems.INSTANCE.getSize());
+    }
 }
